The CountDownView reads the `cdv_timeTextSize` attribute from XML and then ignores it. The day, hour, minute and second numbers always keep the layout's default size. Setting the attribute should resize those numbers. Callers should also be able to change the size from code.

The two-argument constructor reads `cdv_timeTextSize` with `getDimensionPixelSize`, defaulting to 0, and stores it in `timeTextSize`. Then it calls `init()`. `init()` only inflates the layout and caches the text views, and nothing uses `timeTextSize` afterwards. The comment above the read says so openly. So a layout that sets the attribute silently gets the default text size from `layout_count_down_view`. The other three constructors never read the attribute, so for them `timeTextSize` stays 0.

I want one method that applies a pixel size to `tvDay`, `tvHour`, `tvMinute` and `tvSecond`, and I want to make it public so code can resize the numbers too. `init()` can call it with the stored `timeTextSize` once the views are found. Because the two-argument constructor assigns `timeTextSize` before calling `init()`, the XML value is already there at that point. I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` because the value is already in pixels. The plain `setTextSize(float)` would treat it as sp and scale it a second time. This needs the `android.util.TypedValue` import. I leave `tvLabelDay` alone, since it is a label rather than a time number, and the other labels are not cached here anyway.

A size of 0 means the attribute was not set, so the method ignores non-positive values and the layout's own sizes stay. This also keeps the no-attribute path and the other constructors exactly as today. For the same reason `init()` can call the method unconditionally. The constructor comment has to change, because the value is now applied. The non-recycled TypedArray is a separate matter, and I leave it as it is. `showDay` and the countdown methods are untouched, so the existing `showDay(8)` call keeps working.

As an example, take `cdv_timeTextSize="20sp"` on a device whose scaled density is 2. `getDimensionPixelSize` yields 40. Today the four numbers keep the layout's size. With the new lines they are set to 40 px. A layout without the attribute yields 0 both before and after, and nothing changes. A test should check both cases, and it should check that a later call from code with 0 or a negative value leaves the current size in place.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
         this.mContext = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CountDownView);
         // Reads cdv_timeTextSize as a pixel size, defaulting to 0. The
-        // TypedArray is not recycled here, and timeTextSize is not applied to the text views.
+        // TypedArray is not recycled here; init applies a positive timeTextSize to the time views.
         timeTextSize = ta.getDimensionPixelSize(R.styleable.CountDownView_cdv_timeTextSize, 0);
         init();
     }
@@ -82,6 +83,22 @@
         tvHour = (TextView) findViewById(R.id.tv_hour);
         tvMinute = (TextView) findViewById(R.id.tv_minute);
         tvSecond = (TextView) findViewById(R.id.tv_second);
+        setTimeTextSize(timeTextSize);
+    }
+
+    /**
+     * Sets the size, in pixels, of the day, hour, minute and second numbers.
+     * Non-positive values are ignored, so the layout's own sizes stay.
+     */
+    public void setTimeTextSize(int px) {
+        if (px <= 0) {
+            return;
+        }
+        timeTextSize = px;
+        tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        tvHour.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        tvMinute.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     /**
